The outbox lists ten claims, but nothing can be done with them. Tapping a row has no effect, and the OK menu item shows the same "OK Clicked" message every time, so it never refers to any claim.

Let the user tap a row to select that claim and tap again to deselect it, with a check mark in front of the number while it is selected. OK should then add the selected claim numbers to its message, in the order they were tapped. With nothing selected the message stays as it is. The selection should survive the screen being recreated, for instance on rotation.

The screen offers an action without an object. Each row gets a label and a number built from the loop index, and is then added to the container with no listener attached by this code. The OK branch always shows the literal "OK Clicked". The header comment says as much: the item only shows a toast. So OK cannot mean anything in relation to the rows, and the missing piece is a selection that the rows write and the menu item reads.

I want the smallest state that connects the two. The claim number is already unique per row, since it is "MOT01234" followed by the index, so I can use that string as the identity of a claim. An ArrayList of such strings, selectedClaims, holds what is ticked. A list of row views or a boolean array by index would also work, but views die with the fragment's view, and indexes would have to be turned back into numbers for the message. A list of strings also fits straight into a Bundle.

Toggling falls out of the list itself. remove returns false when the number was absent, and in that case the listener adds it. A first tap on the row for index 3 therefore puts "MOT012343" in the list and a second tap takes it out again. The order is the order of tapping, and a claim that is deselected and selected again moves to the end. I accept that, because it is predictable and needs no sorting rule.

The user must see what is selected. Calling setSelected on the row is right for accessibility and for any state-aware background, but I do not know whether the claim_nos layout has such a background, and probably it does not. Painting a background colour myself would overwrite whatever the layout defines. So I also put a check mark in the number's text: the row for index 3 reads "MOT012343" when plain and "✓ MOT012343" when selected. One helper, showClaimNumber, sets both from the list, and it serves the first fill as well as every tap, so the display cannot drift from the state.

Take two concrete cases for OK. With no row tapped, the present line shows "OK Clicked", and the new code shows exactly that too. With the rows for index 3 and then index 1 tapped, the present line still shows "OK Clicked", while the new code shows "OK Clicked: MOT012343, MOT012341". Keeping the old text as the prefix means the empty case needs no new wording. If all ten are selected the message is long for a short toast and some devices may cut it off; that is tolerable for a confirmation, though worth a look on a small screen.

Then there is recreation. A rotation normally builds a new fragment instance, so a plain field would lose the selection. I write the list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because the view can be rebuilt several times on one living instance, for example when a pager detaches and reattaches a page. There the field is still correct, and reading an older bundle over it could only do harm. onCreate runs before the view is built, so the rows come up already ticked. If the bundle lacks the key, getStringArrayList returns null and the list simply stays empty.

Callers are not affected. PagerAdapter returns new Outbox() and OrphanScreensTest builds one the same way; I add no constructor, so the no-argument form keeps working. The fields initialise with plain Java objects, so construction alone asks nothing new of the platform. The header comment does become false, because it says the item only shows a toast and that the text comes from the loop index alone, so it has to describe the selection as well.

One thing still has to be checked on the layout side: if claim_nos contains a child that is itself clickable, that child will swallow taps on its area and the row listener will not fire there. From the way the row is used, as two text views being filled, I think that is unlikely.

A test should pin down a few things. Tapping a row ticks it and marks the row selected; tapping again restores the bare number. OK with an empty selection gives the unchanged text, and OK after two taps lists both numbers in tap order, separated by a comma and a space. Finally, saving into a bundle and creating a fresh fragment from it should show the same rows ticked and give the same message.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ten claim rows whose text comes from the loop index, plus an OK menu item that
- * only shows a toast. onCreateView fills the list and enables the menu, and the two menu callbacks
- * add and handle the item.
+ * Shows a list of ten claim rows whose text comes from the loop index, plus an OK menu item.
+ * Tapping a row selects or deselects its claim, and OK shows a toast naming the selected claims.
+ * onCreateView fills the list and enables the menu, and the two menu callbacks add and handle the
+ * item. The selection is kept in the saved instance state.
  */
 package com.lanrera.icici_lombard.claimApp;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,7 +21,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Outbox extends Fragment {
+
+    private static final String STATE_SELECTED_CLAIMS = "selected_claims";
+
+    // Numbers of the selected claims, in the order they were tapped.
+    private final ArrayList<String> selectedClaims = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CLAIMS);
+            if (saved != null) {
+                selectedClaims.addAll(saved);
+            }
+        }
+    }
 
 
     @Nullable
@@ -43,7 +64,18 @@
             View v = inflater1.inflate(R.layout.claim_nos, container_layout, false);
 
             ((TextView) v.findViewById(R.id.claim_no_text)).setText(getString(R.string.claim_no) + " " + i);
-            ((TextView) v.findViewById(R.id.claim_no)).setText("MOT01234" + i);
+            final String claimNo = "MOT01234" + i;
+            showClaimNumber(v, claimNo);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // remove returns false if the claim was not selected, so each tap toggles it.
+                    if (!selectedClaims.remove(claimNo)) {
+                        selectedClaims.add(claimNo);
+                    }
+                    showClaimNumber(row, claimNo);
+                }
+            });
 
             container_layout.addView(v);
         }
@@ -51,6 +83,19 @@
 
         return myview;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CLAIMS, selectedClaims);
+    }
+
+    // Shows the claim number in its row, with a check mark in front while the claim is selected.
+    private void showClaimNumber(View row, String claimNo) {
+        boolean selected = selectedClaims.contains(claimNo);
+        row.setSelected(selected);
+        ((TextView) row.findViewById(R.id.claim_no)).setText(selected ? "\u2713 " + claimNo : claimNo);
     }
 
     @Override
@@ -70,7 +115,11 @@
         switch (item.getItemId()) {
 
             case R.id.ok:
-                Toast.makeText(getActivity().getApplicationContext(), "OK Clicked", Toast.LENGTH_SHORT).show();
+                String message = "OK Clicked";
+                if (!selectedClaims.isEmpty()) {
+                    message += ": " + TextUtils.join(", ", selectedClaims);
+                }
+                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 // Returning true consumes the click; any other id goes to the superclass.
                 return true;
 
